The pull-to-refresh code has no way to schedule work for an animation frame after a delay. On API 16 and later the platform offers this, but the compat helper only covers the immediate case, so callers wanting "run on a frame, a bit later" must do the version check themselves or fall back to plain delayed posts. The pre-Jelly Bean fallback for frame posting also uses a hard-coded 16 ms, even on Honeycomb through Ice Cream Sandwich, where the platform's animator timing is available. Add a delayed frame-posting helper, and make the older-device fallbacks follow the platform's animation frame timing where it exists.

Today `postOnAnimation` has two branches. On Jelly Bean and later it calls through `SDK16` to `View.postOnAnimation`, which ties the runnable to the next frame. Below that it calls `v.postDelayed(r, 16)`, and the comment explains the 16 as roughly one frame at 60 frames per second. That value is a guess about the display. It is applied to every pre-16 device, including API 11 to 15. On those versions the property animation framework already runs on a known frame interval, and `ValueAnimator.getFrameDelay()` reports it.

The second gap is the missing delayed variant. API 16 pairs `View.postOnAnimation` with `View.postOnAnimationDelayed(Runnable, long)`. This class only wraps the first. A pull-to-refresh caller that wants, for example, to hold the refreshing state briefly and then start a smooth scroll on the following frame has to write the SDK_INT check inline. That breaks the pattern this class exists for, where the newer call is reached only through a nested holder class.

I'm putting the frame-delay lookup in one place so both posting helpers use it. A package-private static `getFrameDelay()` returns `SDK11.getFrameDelay()` on Honeycomb and later, and a `DEFAULT_FRAME_DELAY_MS` constant of 16 on anything older. `ValueAnimator` is an API 11 class, so the call goes in the existing `@TargetApi(HONEYCOMB)` `SDK11` holder next to `setLayerType`. That way the class stays loadable on older versions, just as the `SDK16` split protects `postOnAnimation` and `setBackground`. The file needs one new import, `android.animation.ValueAnimator`, which is part of the platform the file already builds against.

I could simply keep 16 everywhere and only add the delayed method. That would leave two kinds of timing on API 11 to 15: frame-posted runnables firing on a 16 ms cadence while any `ValueAnimator` the app runs ticks on its own interval. Matching the animator's frame delay keeps these in step. I could also hard-code a second number for Honeycomb, but that is another guess. Reading the value from the platform also follows any change an app makes through `ValueAnimator.setFrameDelay`. Below API 11 nothing better exists, so 16 stays, and its reasoning moves from the inline comment to the constant's javadoc. The inline comment in `postOnAnimation` becomes false once the literal goes away, so I reword it to say the fallback posts after one frame delay.

The new `postOnAnimationDelayed(View, Runnable, long)` follows the same structure. On API 16 and later it calls `SDK16.postOnAnimationDelayed`, which wraps `View.postOnAnimationDelayed`. Below that it uses `v.postDelayed(r, delayMillis + getFrameDelay())`. The platform method runs the runnable on the first frame after the delay has passed, so the fallback waits the delay and then one more frame interval. That is the closest plain-handler equivalent, and it matches how the non-delayed fallback treats "next frame" as one frame delay from now.

For edge cases, a negative `delayMillis` below API 16 can produce a total that is zero or negative. `View.postDelayed` hands this to the handler, which treats negative delays as immediate, so this probably needs no guard of its own. Large delays have no overflow concern at realistic values. On API 16 and later the new method defers completely to the platform, so nothing about delay arithmetic applies there. The view-not-attached case behaves as `postDelayed` and `postOnAnimationDelayed` already do, because the helper adds no queueing of its own.

Some behaviour changes in a way callers can notice. On API 11 to 15, `postOnAnimation` now posts with the animator's frame delay instead of a fixed 16 ms. With the default frame delay, a runnable posted on an API 14 device today runs after 16 ms and will run after 10 ms. On an API 8 device it is still posted with 16, and on API 16 and later the call still goes to `View.postOnAnimation` unchanged. For the new method, `postOnAnimationDelayed(v, r, 100)` posts with 116 ms on API 10, with 110 ms on API 14 under the default animator setting, and through the platform call on API 16. No existing signature changes, so current callers of `postOnAnimation`, `setBackground` and `setLayerType` still compile.

The `postOnAnimation` javadoc currently says it falls back to `View.postDelayed`. That stays true, but I'm noting that the delay is the platform's animation frame delay, so the doc doesn't suggest a fixed value. The new method gets its own javadoc in the same parameter style, and `getFrameDelay` gets a short one explaining the two sources of its value. The comment above `SDK16` about keeping newer-API calls in nested classes still describes the code accurately, and it now covers the `SDK11.getFrameDelay` addition as well.

Tests need a device or Robolectric configured at specific SDK levels. At API 10, `getFrameDelay()` should return 16 and `postOnAnimationDelayed` should schedule at the delay plus 16. At API 14, `getFrameDelay()` should equal `ValueAnimator.getFrameDelay()`, including after the test calls `ValueAnimator.setFrameDelay` with a different value, and both posting helpers should use it. At API 16 and above, the test should confirm the runnable reaches the view's animation-delayed posting path and is not routed through the handler fallback.

Overall the class keeps its role as a thin gatekeeper in front of version-specific View calls, with each newer method reached only after the SDK_INT check. The changes are the new constant, the new helper and public method, the new holder methods in `SDK16` and `SDK11`, the import, and the updated fallback plus its comments, all serving the one goal of frame-aware scheduling.

@@ -1,5 +1,6 @@
 package view.pull.pulltorefresh.internal;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -8,12 +9,19 @@
 public class ViewCompat {
 
 	/**
+	 * Frame delay used when the platform offers no animation timing (below
+	 * API 11). At 60 frames per second a frame lasts about 16 ms.
+	 */
+	private static final long DEFAULT_FRAME_DELAY_MS = 16;
+
+	/**
 	 * Causes the Runnable to be run on the next animation frame. The runnable
 	 * will be run on the user interface thread.
 	 * 
 	 * <p>
 	 * This will use <code>View.postOnAnimation</code> if available, otherwise
-	 * it'll fall-back to <code>View.postDelayed</code>.
+	 * it'll fall-back to <code>View.postDelayed</code> with the platform's
+	 * animation frame delay.
 	 * </p>
 	 * 
 	 * @param v
@@ -25,10 +33,49 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(v, r);
 		} else {
-			// Without a frame callback, a 16 ms delay comes close to one frame at 60 frames per
-			// second.
-			v.postDelayed(r, 16);
+			// Without a frame callback, waiting one frame delay comes close to the next frame.
+			v.postDelayed(r, getFrameDelay());
 		}
+	}
+
+	/**
+	 * Causes the Runnable to be run on the next animation frame after the
+	 * given delay has elapsed. The runnable will be run on the user interface
+	 * thread.
+	 * 
+	 * <p>
+	 * This will use <code>View.postOnAnimationDelayed</code> if available,
+	 * otherwise it'll fall-back to <code>View.postDelayed</code> with the
+	 * delay plus one animation frame delay.
+	 * </p>
+	 * 
+	 * @param v
+	 *            The View to run this Runnable on
+	 * @param r
+	 *            The Runnable that will be executed.
+	 * @param delayMillis
+	 *            The delay (in milliseconds) until the Runnable will be
+	 *            executed.
+	 */
+	public static void postOnAnimationDelayed(View v, Runnable r, long delayMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimationDelayed(v, r, delayMillis);
+		} else {
+			// Wait out the delay, then one more frame to land on the following frame.
+			v.postDelayed(r, delayMillis + getFrameDelay());
+		}
+	}
+
+	/**
+	 * Returns the time between animation frames, in milliseconds. From API 11
+	 * this is the delay used by the platform's property animations, otherwise
+	 * a 60 frames per second estimate.
+	 */
+	static long getFrameDelay() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return SDK11.getFrameDelay();
+		}
+		return DEFAULT_FRAME_DELAY_MS;
 	}
 
 	/**
@@ -74,6 +121,10 @@
 			v.postOnAnimation(r);
 		}
 
+		public static void postOnAnimationDelayed(View v, Runnable r, long delayMillis) {
+			v.postOnAnimationDelayed(r, delayMillis);
+		}
+
 		public static void setBackground(View v, Drawable drawable) {
 			v.setBackground(drawable);
 		}
@@ -85,5 +136,9 @@
 			// A null paint makes the layer use its default paint.
 			v.setLayerType(layerType, null);
 		}
+
+		public static long getFrameDelay() {
+			return ValueAnimator.getFrameDelay();
+		}
 	}
 }
